hideKeyboard only works when the dispatcher's target is a View; with an Activity as target it throws ClassCastException. Let it close the soft keyboard for an Activity target too, whether or not a view has focus, so that screens need no separate View-backed dispatcher.

hideKeyboard casts target to View? and passes that view's windowToken to hideSoftInputFromWindow. A null target passes the cast and is skipped by the null check, but any other object that is not a View fails at the cast. An Activity falls into that group, although it can supply what the method needs: a Context for the InputMethodManager lookup and a window with a token.

I resolve the view from the target's type inside hideKeyboard. For an Activity I take currentFocus, because the focused view is normally the one receiving input, and fall back to window.decorView when currentFocus is null. Both belong to the activity's main window, so either one gives a suitable token. Using only currentFocus would make the call silently do nothing whenever focus has been cleared. Choosing by kind would be worse, since the method depends only on what target holds and ignores kind today. The lookup of the input method service and the flag value 0 remain as they are.

Take a dispatcher whose target is an Activity with a focused EditText. Today the cast throws ClassCastException; afterwards the EditText becomes the view and its windowToken is used. If nothing in that Activity has focus, the decor view's token is used instead. A View target still resolves to itself, a null target still does nothing, and a String target still throws ClassCastException. The fragments that pass themselves as target with kinds 10 and 12 are neither a View nor an Activity, so hideKeyboard keeps rejecting them. A text field in a dialog has its own window, so an Activity target does not cover that case.

The class comment says each of the other methods casts target to one type, which no longer holds for hideKeyboard, so it has to name the exception. A test should pin down the token passed for an Activity with and without focus, the unchanged result for a View, the null no-op, and the exception for an unrelated type.

@@ -2,8 +2,9 @@
  * One class plays several roles, chosen by kind and by what target holds. Each constructor fixes
  * both: a ClassLoader gives 15, a Map gives 14, a ByteBuffer gives 7, and a Context stores its
  * "IdPrefs" preferences under the given kind. onActionClick branches on kind, while the other
- * methods cast target to the one type they need. Calling a method on an instance whose target has
- * a different type therefore throws ClassCastException. getInstance shares one kind-0 instance.
+ * methods cast target to the one type they need, except that hideKeyboard takes a View or an
+ * Activity. Calling a method on an instance whose target has none of the types it accepts
+ * therefore throws ClassCastException. getInstance shares one kind-0 instance.
  */
 package app.ui
 
@@ -164,9 +165,15 @@
     }
 
     fun hideKeyboard() {
-        // The nullable cast makes a null target a no-op, but a non-View target throws. The window
-        // token tells the input method which window's keyboard to hide.
-        val view = target as View?
+        // An Activity target is represented by its focused view, or by its decor view when nothing
+        // has focus; both belong to the activity's main window. For other targets, the nullable
+        // cast makes null a no-op, but anything that is not a View throws. The window token tells
+        // the input method which window's keyboard to hide.
+        val view: View? = if (target is Activity) {
+            target.currentFocus ?: target.window.decorView
+        } else {
+            target as View?
+        }
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
